The Sigmob native banner cannot be dismissed once it is shown. It stays 50 dp tall inside the host layout until the adapter is cleared from outside. Any tap anywhere on it, including the top-right corner where users expect a close control, counts as an ad click.

The banner should have a small, visible close control in its top-right corner. Tapping it should remove the banner at once, release the loaded ad, and not count as an ad click. An exposure that arrives after closing should not be reported. The next request should load a fresh ad normally.

Today the renderer's createView builds a white RelativeLayout with the icon on the left and the title and description stacked in the middle. The action label is anchored to the parent's right edge and centred vertically, with a 10 px right margin. The only extra control is a 1x1 dislike placeholder that is handed to the SDK. renderAdView puts the whole banner view into the clickable list given to bindViewForInteraction, so every touch on it becomes onADClicked and then notifyClickAd. Once requestSuccess has placed the wrapper in rootView, nothing in the banner lets a user take it away. The only removal path is onFinishClearCache, which the surrounding adapter drives.

The class already carries an isClose flag, documented at its declaration only by its initial false. startRequestAd resets it, but as far as I can tell nothing ever reads it. That flag is the natural place to record a user dismissal. Giving it a real meaning is better than adding another piece of state.

I could make the existing dislike placeholder visible and let the SDK decide what a tap on it does. That would tie our close behaviour to whatever dislike flow the SDK runs, probably a feedback prompt, and it would not guarantee that the banner goes away. The placeholder is deliberately 1x1 and exists only to satisfy the SDK call. I leave it alone and build a separate close button that this adapter fully controls.

The button goes in the top-right corner at 16 dp square. It is aligned to the parent's right and top edges and gets id 13, so RelativeLayout rules can point at it the same way they point at ids 1, 12 and 101. A plain Button brings a default minimum size and a padded background that would push it far beyond 16 dp. I clear the minimum width and height, both the TextView and View variants, zero the padding and give it a transparent background. It shows a grey "×" at 12 sp. The click listener is set once in createView, because the renderer's view fields are created there and the outer class's method is reachable from the inner class.

Placing the button exactly in the corner would overlap the action label, which sits at the right edge and spans half the icon height around the vertical centre. I therefore anchor the label with LEFT_OF the close button instead of ALIGN_PARENT_RIGHT. Everything else about the label stays as it is: 80 dp wide, half the icon side tall, centred vertically and 10 px right margin. The title and description are laid out LEFT_OF the label, so they follow it and shrink by the button's width. The comment above the label's layout params says "at the right edge", and I correct it to say the label now sits just left of the close button. The close button must exist before the label's params ask for its id. That is why it is created just before the rounded label background rather than near the other late additions such as the logo.

Keeping the close tap from being counted as an ad click relies on ordinary Android touch dispatch. The button is a clickable child of the banner, so it consumes its own touch and the banner's click handling never sees it. Take a tap in the top-right corner after an ad has rendered. Today it lands on the banner view, which is in mClickView, and ends in onADClicked and notifyClickAd. With the change the same tap goes to the button, calls the close handling, and produces no click notification. This probably also holds inside the SDK's WindNativeAdContainer, since it only wraps the view we return. A test should still confirm that tapping the button triggers no onADClicked.

The close handling itself does little. It logs, returns early if isClose is already true so a double tap is harmless, sets isClose, and releases the ad. The release steps already exist inside onFinishClearCache's runnable: destroy every NativeADData, clear and null adDataList, destroy and null nativeUnifiedAd, null nativeAdRequest, and remove the adContainer wrapper from rootView, all inside a try that only prints exceptions. I move that body into a private method and call it from both places rather than duplicating it. The existing comment about the try block moves with it. The runnable in onFinishClearCache keeps a short note that it posts to the UI thread because views are removed.

The close handler does not post to the UI thread. A click listener already runs there. Calling onFinishClearCache directly would be worse for two reasons: it bails out entirely when the Activity is finishing, and it resets isShowAd, which has nothing to do with closing.

Clearing nativeAdRequest on close matters because startRequestAd only builds and loads a new WindNativeUnifiedAd when that field is null. If close left it set, the next startRequestAd would return true and never load anything, and the request would end in a timeout. With it cleared, the next startRequestAd resets isClose and isShowAd and loads a fresh ad just as it does after onFinishClearCache.

Running the release twice is safe. If the adapter later calls onFinishClearCache after a user close, adDataList and nativeUnifiedAd are already null, so their branches are skipped. Removing a wrapper that is no longer a child of rootView does nothing.

Exposure needs one more guard. The SDK may still deliver onADExposed for a view that has just been closed, and notifyShow would then report a show for a banner the user already dismissed. Consider the sequence render, close, then a late exposure. Today isShowAd is still false at that point, so notifyShowAd fires once. With the change notifyShow also requires isClose to be false, so nothing is reported. An exposure before any close behaves exactly as now: the first one notifies and sets isShowAd, and later ones are ignored. I update the comment in notifyShow to say closed banners are not reported. notifyShow is public, but its behaviour only differs once the user has closed the banner, so existing callers see no change otherwise. Status changes after closing only touch a detached view, so updateAdAction needs no guard.

I do not tell the surrounding adapter that the user closed the banner. The base class may well have a hook for that, but I keep to calls this adapter already makes. The banner simply disappears, and the adapter's usual request cycle continues. The header comment and the isClose declaration are updated to describe the close button and the fact that closing releases the same objects as onFinishClearCache.

The existing test that checks the banner slot is served by NativeBannerAd is unaffected, since nothing about how the class is chosen or constructed changes. New tests should pin down several behaviours. After a rendered ad, clicking the close button removes the wrapper from rootView and leaves nativeAdRequest and nativeUnifiedAd null. A following startRequestAd then calls loadAd again. notifyShow after a close does not reach notifyShowAd, and a close followed by onFinishClearCache throws nothing. A layout check should confirm that the action label now ends where the close button begins instead of at the parent's right edge.

@@ -4,9 +4,9 @@
  * on the UI thread, creates a WindNativeUnifiedAd and loads it with loadListener. On a successful
  * load requestSuccess reports success, connects the first NativeADData to a container with
  * BannerAdRender as renderer, and places it in rootView. BannerAdRender builds and fills the
- * banner views and binds interaction events to notifyShow and notifyClickAd. onFinishClearCache
- * destroys the ad data and unified ad and clears the request so the next startRequestAd builds
- * fresh objects.
+ * banner views, binds interaction events to notifyShow and notifyClickAd, and offers a close
+ * button that lets the user dismiss the banner. Closing and onFinishClearCache both destroy the
+ * ad data and unified ad and clear the request so the next startRequestAd builds fresh objects.
  */
 package com.jh.ads;
 
@@ -65,6 +65,10 @@
     private String mPid;
     private WindNativeUnifiedAd nativeUnifiedAd;
     private long mTime;
+    /**
+     * Set when the user taps the banner's close button; exposures of the closed banner are no
+     * longer reported until the next startRequestAd resets it.
+     */
     private boolean isClose = false;
     private int userID = 0;
     /**
@@ -273,6 +277,33 @@
             imageView.setLayoutParams(imageLp);
 
 
+            // 16 dp close button in the top-right corner with id 13, so the action label can sit
+            // left of it. It is a clickable child of the banner and consumes its own touches, so
+            // a tap closes the banner without counting as an ad click.
+            closeBtn = new Button(context);
+            closeBtn.setId(13);
+            closeBtn.setText("×");
+            closeBtn.setTextSize(12);
+            closeBtn.setTextColor(Color.GRAY);
+            closeBtn.setBackgroundColor(Color.TRANSPARENT);
+            closeBtn.setGravity(Gravity.CENTER);
+            closeBtn.setPadding(0, 0, 0, 0);
+            closeBtn.setMinWidth(0);
+            closeBtn.setMinHeight(0);
+            closeBtn.setMinimumWidth(0);
+            closeBtn.setMinimumHeight(0);
+            closeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeAd();
+                }
+            });
+            int closeSize = CommonUtil.dip2px(context, 16);
+            RelativeLayout.LayoutParams closeLp = new RelativeLayout.LayoutParams(closeSize, closeSize);
+            closeLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            closeLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            bannerView.addView(closeBtn, closeLp);
+
             // Black rounded background for the action label, with a 10 px corner radius.
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(Color.BLACK);
@@ -285,10 +316,10 @@
             tvAction.setSingleLine();
             tvAction.setEllipsize(TextUtils.TruncateAt.END);
             tvAction.setTextSize(12);
-            // The action label is 80 dp wide, half the icon height, at the right edge and centred
-            // vertically.
+            // The action label is 80 dp wide, half the icon height, just left of the close button
+            // and centred vertically.
             RelativeLayout.LayoutParams tvLp = new RelativeLayout.LayoutParams(CommonUtil.dip2px(context,80), padding/2);
-            tvLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            tvLp.addRule(RelativeLayout.LEFT_OF, closeBtn.getId());
             tvLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             tvLp.setMargins(0,0,10,0);
             bannerView.addView(tvAction, tvLp);
@@ -477,8 +508,9 @@
     }
 
     public void notifyShow() {
-        // The flag is set after notifying, so repeated exposures of the same load are ignored.
-        if (!isShowAd) {
+        // The flag is set after notifying, so repeated exposures of the same load are ignored; an
+        // exposure arriving after the user closed the banner is not reported either.
+        if (!isShowAd && !isClose) {
             notifyShowAd();
             isShowAd = true;
         }
@@ -495,33 +527,55 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the UI thread because views are removed; an exception in any destroy
-                // call skips the remaining steps and is only printed.
-                try {
-                    if (adDataList != null && adDataList.size() > 0) {
-                        for (NativeADData adData : adDataList) {
-                            if (adData != null) {
-                                adData.destroy();
-                            }
-                        }
-                        adDataList.clear();
-                        adDataList = null;
+                // Runs on the UI thread because views are removed.
+                releaseAd();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the banner's close button, which already arrives on the UI thread: the
+     * banner leaves rootView at once and the ad objects are released, so a later startRequestAd
+     * loads a fresh ad. A second tap does nothing.
+     */
+    private void closeAd() {
+        log("closeAd");
+        if (isClose) {
+            return;
+        }
+        isClose = true;
+        releaseAd();
+    }
+
+    /**
+     * Destroys the ad data and unified ad, clears the request and removes the banner. Must run on
+     * the UI thread; an exception in any destroy call skips the remaining steps and is only
+     * printed. Running it again after a close is harmless.
+     */
+    private void releaseAd() {
+        try {
+            if (adDataList != null && adDataList.size() > 0) {
+                for (NativeADData adData : adDataList) {
+                    if (adData != null) {
+                        adData.destroy();
                     }
-                    if (nativeUnifiedAd != null) {
-                        nativeUnifiedAd.destroy();
-                        nativeUnifiedAd = null;
-                    }
-                    nativeAdRequest = null;
-                    if(rootView != null){
-                        // Removes the wrapper that requestSuccess stored in adContainer, leaving
-                        // other rootView children alone.
-                        rootView.removeView(adContainer);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                }
+                adDataList.clear();
+                adDataList = null;
+            }
+            if (nativeUnifiedAd != null) {
+                nativeUnifiedAd.destroy();
+                nativeUnifiedAd = null;
+            }
+            nativeAdRequest = null;
+            if(rootView != null){
+                // Removes the wrapper that requestSuccess stored in adContainer, leaving
+                // other rootView children alone.
+                rootView.removeView(adContainer);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void log(String msg) {
